The negate effect can only flip every color of the video at once. It offers no settings panel, so users cannot pick a softer variant such as inverting only the brightness, which keeps the picture readable, or inverting a single red, green or blue channel for a stylised look. The effect should offer a small choice of what gets inverted: all colors as today, brightness only, or one of the three color channels. Both the three-second preview and the full encode must honour that choice. Inverting all colors stays the default, so nothing changes for users who do not open the settings.

Today the class builds two ffmpeg command lines, and both hard-code the same video filter. The full form puts the literal "negate" into a local variable and appends it after "-vf". The filter-preview form appends the same literal directly. getSettingsView returns null, so the effect has nothing to configure, and the only thing a user can do is flip every color component.

The need comes straight from that shape. The filter string is the only part of the command that decides what the effect looks like, and it is written twice as a fixed literal. To offer variants, I need one place that chooses the filter string and some state that the choice can come from. The natural source of that state is the settings view that the base class already asks for and that this class currently leaves empty.

ffmpeg already has what the variants need. negate inverts all components. lutyuv with y=negval inverts only the luma plane and leaves chroma alone, which gives the brightness-only look. lutrgb with r=negval, g=negval or b=negval inverts a single color channel and leaves the other two as they are. All of these take no extra input and produce a single-stream result, so they fit into the same "-vf" slot without touching the argument order. I keep the mode count small, five entries, instead of offering arbitrary per-channel combinations, because each entry then maps to one fixed, known-good filter string and the settings view stays a single radio list.

I considered giving each buildCommand its own switch over the mode. That would repeat the mapping twice, just as the literal is repeated now, and the two previews could drift apart. Instead I add a private buildFilter method and two parallel static arrays, MODE_LABELS and MODE_FILTERS, indexed by an int field mode that starts at MODE_ALL, which is 0. Both buildCommand forms call buildFilter, so the filter-only preview and the encoded result always show the same thing. buildFilter falls back to the "negate" entry if mode is ever out of range, so a stray value cannot index past the array.

For the settings view I build a RadioGroup in code with one RadioButton per label. The file already works with Activity and View, and RadioGroup and RadioButton come from the same platform toolkit, so the only new imports are those two widget classes. I do not add a layout resource, because the panel is just a list of text options and the icon resource is the only resource the file uses today. Each button gets the id index plus one, because a RadioGroup reports -1 when nothing is checked and an id of 0 would be awkward next to that. The listener turns the checked id back into an index and stores it in mode only when it lands inside the array, so a cleared group leaves the previous choice in place. Before the listener is attached the group checks the button for the current mode, which means reopening the panel on the same instance shows what was picked before.

Because mode lives on the instance, the choice lasts as long as the effect object does. The factory creates the effect with new NegateEffect(), so a fresh effect probably starts again at all colors. That matches the default I want, and it keeps every caller that never opens the settings on exactly today's command. Nothing is written to preferences or any stored format, so no saved data depends on the new field.

Returning a view instead of null is the one change a caller will notice. Callers of getSettingsView probably show a settings panel when the result is not null and skip it otherwise, so after this the negate effect gets a panel where it had none. That is what the task asks for. getLabel, getIconResId and isFree stay as they are, and the rest of the command, the "-t 3" preview limit, the encoder arguments, "-y" and the output naming, is left untouched.

Two comments become false and need mending. The header says the commands invert the colors with the negate filter; it now has to say that the inversion is full or limited to brightness or one channel, and that the settings view chooses. The inline comment in the full form speaks of negate in particular; I keep its 8-bit example but tie it to the chosen mode. The javadoc on the filter-preview form is still true about the missing duration limit and the null extension, so I only add that it uses the same filter as the full form.

To make the effect concrete, take a video at /sdcard/a.mp4 with preview mode on. Today the arguments begin with ffmpeg, -i, /sdcard/a.mp4, -vf, negate, -t, 3, followed by the encoder arguments. With mode left at MODE_ALL the new code produces exactly the same sequence, because MODE_FILTERS[0] is "negate". With the red channel picked, the fifth argument becomes lutrgb=r=negval. A pixel with red 200, green 100 and blue 50 then comes out with red 55 and green and blue unchanged, whereas plain negate would give 55, 155 and 205.

The filter-preview form behaves the same way. For an input path of /sdcard/a.mp4 it currently yields ffmpeg, -i, /sdcard/a.mp4, -vf, negate, -y and a temp path. With brightness only picked, the fifth argument becomes lutyuv=y=negval and the other arguments keep their places. lutyuv probably computes negval against the limited luma range rather than 0 to 255, so the exact inverted luma value differs a little from plain 255 minus value, but the visible effect is inverted brightness with the original hues.

There are a few edge cases. lutrgb works on RGB frames, so ffmpeg inserts a format conversion around it for YUV input. The encoder arguments probably pin the output pixel format, and that should be checked, but a conversion there does not change the argument layout this class builds. An out-of-range mode cannot occur through the view, because of the bounds check in the listener, and buildFilter would fall back to negate anyway.

A test should pin down three things. With a fresh instance, both buildCommand forms still put "negate" right after "-vf", so the default command is unchanged. For each mode index, both forms put the matching MODE_FILTERS entry in that slot, which proves that the preview and the full encode agree. And checking a radio button and then building a command picks up the new filter, while a cleared group, with a checked id of -1, keeps the previous mode.

@@ -1,5 +1,7 @@
 /*
- * Builds ffmpeg commands that invert the colors of the video with the negate filter. The first
+ * Builds ffmpeg commands that invert the video: all colors with the negate filter, or only the
+ * brightness (lutyuv) or a single red, green or blue channel (lutrgb), as chosen in the settings
+ * view. The filter is picked in one place so both forms always agree. The first
  * form encodes either a three-second preview into the temp directory or a full-length result. The
  * second form writes a filter-only preview. Both forms record the output file in the inherited
  * outputPath, which getOutputPath then returns.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.melletro.dialogs.FileNameUtil;
 import com.melletro.videokit.StorageManager;
@@ -18,6 +22,27 @@
 import java.util.List;
 
 public final class NegateEffect extends BaseVideoEffect {
+
+	// Which part of the picture is inverted; an index into MODE_LABELS and MODE_FILTERS.
+	private static final int MODE_ALL = 0;
+
+	private static final String[] MODE_LABELS = {
+		"All colors",
+		"Brightness only",
+		"Red channel",
+		"Green channel",
+		"Blue channel"
+	};
+
+	private static final String[] MODE_FILTERS = {
+		"negate",
+		"lutyuv=y=negval",
+		"lutrgb=r=negval",
+		"lutrgb=g=negval",
+		"lutrgb=b=negval"
+	};
+
+	private int mode = MODE_ALL;
 	
 
 	@Override
@@ -30,8 +55,9 @@
 
 		effectArgs.add("-vf"); // 3
 		
-		// negate inverts each pixel value, so on 8-bit video a value of 200 becomes 55.
-		String negateFilter = "negate";
+		// The chosen mode decides which values are inverted; on 8-bit RGB an inverted
+		// value of 200 becomes 55.
+		String negateFilter = buildFilter();
 		
 		effectArgs.add(negateFilter);
 
@@ -62,7 +88,8 @@
 
 	/**
 	 * The filter-preview form adds no duration limit or encoder options and passes a null
-	 * extension when naming the output.
+	 * extension when naming the output. It uses the same filter as the full form, so the
+	 * preview matches the chosen mode.
 	 */
 	@Override
 	public final String[] buildCommand(String inputPath) {
@@ -73,7 +100,7 @@
 		effectArgs.add(inputPath); // 2
 
 		effectArgs.add("-vf"); // 3
-		effectArgs.add("negate");
+		effectArgs.add(buildFilter());
 		
 		// preview output in temp directory
 		outputPath = FileNameUtil.randomFileName(inputPath,
@@ -89,9 +116,34 @@
 	}
 
 	
+	private String buildFilter() {
+		if (mode < 0 || mode >= MODE_FILTERS.length) {
+			return MODE_FILTERS[MODE_ALL];
+		}
+		return MODE_FILTERS[mode];
+	}
+
 	@Override
 	public final View getSettingsView(Activity activity) {
-		return null;
+		RadioGroup group = new RadioGroup(activity);
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			RadioButton button = new RadioButton(activity);
+			// ids start at 1 because the group reports -1 when nothing is checked
+			button.setId(i + 1);
+			button.setText(MODE_LABELS[i]);
+			group.addView(button);
+		}
+		group.check(mode + 1);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				int selected = checkedId - 1;
+				if (selected >= 0 && selected < MODE_FILTERS.length) {
+					mode = selected;
+				}
+			}
+		});
+		return group;
 	}
 	
 	@Override
